The main-screen tests cover blocked tabs only for tab 1, with the settings file written inline in that one test. Two behaviours of the tab host go unchecked. First, nothing shows that a block applies to the listed index alone, so the other tabs should still open. Second, nothing shows that going back to a tab already opened reuses its screen rather than creating another one. I want launching with prepared settings to be a reusable step, plus cases for both behaviours, so that regressions in tab switching or the blocked-tab setting are caught.

Today `blockedTabStaysUnselectable` does its own setup. It builds a `File` under the application's files directory at `zsp/settings_1` and creates the parent directories. It writes `{"cannotChangeTabIndex":[1]}` as UTF-8 and only then calls `openMainScreen()`. That sequence is the only way in this class to launch the activity with settings in place. Any second test that wants a different block has to copy those three lines, and the copies would drift.

I want a helper next to `openMainScreen` that takes the JSON text, writes it to the same path and returns the controller. It stays package-level and static like `openMainScreen`, so other tests in the package can use it too. `openMainScreen` itself keeps its signature and behaviour, because other tests in the package call it and then use `.get()` on the result or keep the controller. Putting the file writing in a separate helper leaves those callers exactly as they are. A parameter on `openMainScreen` would not, since it would force every call site to pass something. The helper declares `throws Exception` like the test does, because `Files.write` throws `IOException`.

The existing blocked-tab test then calls the helper with the same JSON. The JSON still blocks index 1, and the assertions stay: the checked id is still 0, button 1 is still unchecked, there is one screen, and it is the `SxsxHomeFragment` and shown. The comment about writing before launch moves into the helper, and the test keeps a short note saying tab 1 is the blocked one.

The first new case blocks index 2 instead. Two things could go wrong in the activity here. The block might be read as "everything past the first tab", or a blocked tap might leave some state that stops the next tap. With `[2]`, tapping tab 2 must leave the checked id at 0 and the screen count at 1, just as tapping tab 1 did under `[1]`. Then tapping tab 1 must work. The checked id must become 1, which the first test already says is possible because buttons carry their positions as ids. A second screen must exist, the home screen at index 0 must be hidden, and the new screen at index 1 must be shown. I do not assert the class of the discover screen, because nothing in this file names it.

The second new case is about reuse. `tabScreens()` returns the child fragments in the order they were opened, and `shown` counts a screen as shown only when it is added and not hidden. So the tab host probably hides screens on a switch rather than removing them, as the existing switching test already relies on. Starting on tab 0, tapping 1 then 2 gives three screens. Index 2 is the `SxsxMeFragment`, because it was opened third. I keep a reference to the fragment at index 1, then tap tab 1 again. Under correct behaviour the count stays at 3, index 1 is the same object as before, and it is shown while indices 0 and 2 are hidden. If the host recreated screens on every tap, the count would become 4, and the check would catch it.

For the identity check I use `assertEquals` on the two fragments rather than importing `assertSame`. androidx `Fragment.equals` is final and defers to object identity, so equality here means the same instance. That keeps the import list unchanged.

Two example runs show the values. Under `{"cannotChangeTabIndex":[2]}`, tap(2) leaves `getCheckedRadioButtonId()` at 0 and `tabScreens().size()` at 1. The following tap(1) gives 1 and 2. In the reuse case, after tap(1) and tap(2) the size is 3. After the extra tap(1) it is still 3, with the checked id back at 1.

One edge to keep in mind is that each test relies on Robolectric giving it a fresh application and files directory. Otherwise a settings file written by one test would leak into the next and block tabs in tests that call the plain `openMainScreen`. The existing blocked test already depends on this, so the new case adds no new assumption. The back-button test and the tab helpers stay exactly as they are.

@@ -58,6 +58,15 @@
         return index;
     }
 
+    /** The main activity launched after the given settings JSON has been stored. */
+    static ActivityController<IndexActivity> openMainScreenWithSettings(String json) throws Exception {
+        File store = new File(RuntimeEnvironment.getApplication().getFilesDir(), "zsp/settings_1");
+        store.getParentFile().mkdirs();
+        // The settings file is written before launch so that the activity reads it as it starts.
+        Files.write(store.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return openMainScreen();
+    }
+
     private static boolean shown(Fragment screen) {
         // A tab screen counts as shown only when it is attached and not hidden, because switching
         // tabs hides screens rather than removing them.
@@ -114,13 +123,27 @@
     }
 
     @Test
+    public void revisitingTabReusesItsScreen() {
+        IndexActivity index = openMainScreen().get();
+        tap(index, 1);
+        tap(index, 2);
+        assertEquals(3, tabScreens().size());
+        assertTrue(tabScreens().get(2) instanceof SxsxMeFragment);
+        Fragment discover = tabScreens().get(1);
+        tap(index, 1);
+        // Going back to a tab shows the screen made on its first tap instead of adding another.
+        assertEquals(3, tabScreens().size());
+        assertEquals(discover, tabScreens().get(1));
+        assertEquals(1, tabs(index).getCheckedRadioButtonId());
+        assertTrue(shown(discover));
+        assertTrue(tabScreens().get(0).isHidden());
+        assertTrue(tabScreens().get(2).isHidden());
+    }
+
+    @Test
     public void blockedTabStaysUnselectable() throws Exception {
-        File store = new File(RuntimeEnvironment.getApplication().getFilesDir(), "zsp/settings_1");
-        store.getParentFile().mkdirs();
-        // The settings file is written before launch so that the activity reads tab 1 as one that
-        // cannot be selected.
-        Files.write(store.toPath(), "{\"cannotChangeTabIndex\":[1]}".getBytes(StandardCharsets.UTF_8));
-        IndexActivity index = openMainScreen().get();
+        // The settings mark tab 1 as one that cannot be selected.
+        IndexActivity index = openMainScreenWithSettings("{\"cannotChangeTabIndex\":[1]}").get();
         tap(index, 1);
         assertEquals(0, tabs(index).getCheckedRadioButtonId());
         assertFalse(((RadioButton) tabs(index).getChildAt(1)).isChecked());
@@ -128,6 +151,20 @@
         assertEquals(1, tabScreens().size());
         assertTrue(tabScreens().get(0) instanceof SxsxHomeFragment);
         assertTrue(shown(tabScreens().get(0)));
+    }
+
+    @Test
+    public void blockingOneTabLeavesTheOthersSelectable() throws Exception {
+        IndexActivity index = openMainScreenWithSettings("{\"cannotChangeTabIndex\":[2]}").get();
+        tap(index, 2);
+        assertEquals(0, tabs(index).getCheckedRadioButtonId());
+        assertEquals(1, tabScreens().size());
+        // Tab 1 is not in the list, so it still opens and creates its screen after the blocked tap.
+        tap(index, 1);
+        assertEquals(1, tabs(index).getCheckedRadioButtonId());
+        assertEquals(2, tabScreens().size());
+        assertTrue(tabScreens().get(0).isHidden());
+        assertTrue(shown(tabScreens().get(1)));
     }
 
     @Test
